When a report comment ad finishes loading after its row is already on screen, it appears at full opacity in a single step, which is jarring while someone is reading comments. Let whoever creates the Google ad row ask for a fade-in, with a duration in milliseconds. An ad that is already loaded when the row is bound should still appear at once, so that scrolling back does not replay the effect. Without a duration, or with zero or a negative one, ads must appear exactly as they do today. Every ad state must still reach the listener.

The abrupt appearance comes from the callback that I pass to bindAdsManager. The new CompactFeedAdView starts as View.GONE, and each state then sets adView.visibility to View.VISIBLE for AdState.Loaded and to View.GONE for anything else. Nothing lies between those two values, so an ad that loads while the reader is looking at the row goes from absent to fully opaque in one step. The holder also gives its creator no way to ask for anything softer.

The callback already knows when the ad becomes visible, so the fade belongs there. I add a constructor parameter, fadeInDurationMillis, placed last and defaulting to 0L. ThirdPartyAdReportCommentViewHolderFactory constructs this holder for the GooglePlay service state, and its call keeps compiling and gets no fade until someone passes a duration. Treating every value that is not positive as "no fade" also matters because ViewPropertyAnimator.setDuration throws for a negative duration, and a cosmetic option should not be able to crash a list row.

I considered a layout animation on the container, but that would react to views being added and removed. Here the view is hidden right after it is added and only its visibility changes later, so animating the alpha of the ad view itself is more direct. It also leaves the layout behaviour alone: the row still takes its full height as soon as the ad becomes visible, and only the drawing is gradual. The platform's View.animate() covers this without a new import.

A fade on every Loaded state would be wrong, because each bind builds a fresh ad view. If the AdManager already holds the ad, it may report Loaded before bindAdsManager returns, and the reader would then see the same ad fade in each time the row scrolls back. A local isBinding flag separates the two cases: it is true during the bindAdsManager call and false afterwards. A Loaded state that arrives during the call shows the ad immediately, and one that arrives later may fade. Whether the manager really answers synchronously for a loaded ad still has to be checked. If it always answers later, every bind fades, which is a milder result than a broken row.

Take a duration of 200 and a Loaded state that arrives after binding. Today the view goes from GONE to VISIBLE with its alpha untouched. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. With the default of 0, the same state makes the view VISIBLE and never touches its alpha, which is what happens now.

Two state sequences need care. A second Loaded state while the ad is already visible must not restart the fade, or the ad would blink, so showing returns early when the view is VISIBLE. A state other than Loaded in the middle of a fade has to cancel the animation before hiding the view. The alpha may then be left at a partial value, but that is harmless: a view can only be in that condition after binding and with a positive duration, so the next Loaded state starts again from alpha 0.

Recycling matters as well. When the holder is bound again, the previous ad view is removed from the container, possibly in mid-fade. I cancel the animation on the container's children before removeAllViews, so that no animator keeps running on a discarded view. The call to adViewState.onResult stays after the visibility handling and outside the branch, so the listener still receives every state, in the same order relative to the view change.

Tests should pin down the default first: with no duration, Loaded gives VISIBLE at alpha 1 and any other state gives GONE. With a duration, a Loaded state delivered during bindAdsManager should leave alpha at 1, while one delivered afterwards should start at alpha 0 and end at 1. A repeated Loaded state should not reset the alpha, and the listener should be called once per state in every case.

@@ -2,7 +2,8 @@
  * Shows an ad row in the report comments list by putting a fresh CompactFeedAdView into a
  * container on each bind. render turns the adapter position into an item index and binds only
  * AdMobItem entries. The ad view stays hidden until the AdManager reports a Loaded state, and
- * every state is passed on to the MenuActionListener.
+ * every state is passed on to the MenuActionListener. An ad that loads after its row was bound
+ * can fade in, while an ad that is ready during the bind is shown at once.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list.ads
 
@@ -23,7 +24,9 @@
     private val view: View,
     private val adsManager: AdManager,
     private val onAdViewState: MenuActionListener,
-    private val optionsViewClickListener: View.OnClickListener?
+    private val optionsViewClickListener: View.OnClickListener?,
+    // Length of the fade for an ad that loads after its row was bound. Zero or less means no fade.
+    private val fadeInDurationMillis: Long = 0L
 ) : CommentsAndThanksViewHolder(view) {
 
     private val frameLayout: FrameLayout = view.findViewById(R.id.reportCommentAdContainer)
@@ -48,6 +51,8 @@
         // A recycled holder still holds the previous ad view, so clearing first keeps a single ad
         // view in the container.
         if (frameLayout.children.any()) {
+            // The previous ad view may still be fading in
+            frameLayout.children.forEach { it.animate().cancel() }
             frameLayout.removeAllViews()
         }
 
@@ -57,16 +62,41 @@
         // Hidden until the ad has loaded
         adView.visibility = View.GONE
 
-        // Visibility is set again on every state, so a later state other than Loaded hides the
+        // A Loaded state that arrives before bindAdsManager returns belongs to an ad that was
+        // ready already, and fading it would replay the effect each time the row is bound.
+        var isBinding = true
+
+        // Visibility is checked on every state, so a later state other than Loaded hides the
         // view before that state is forwarded.
         adView.bindAdsManager(uuid, adsManager) { state, viewContract ->
-            adView.visibility = if (state is AdState.Loaded) View.VISIBLE else View.GONE
+            if (state is AdState.Loaded) {
+                showAdView(adView, fadeIn = !isBinding)
+            } else {
+                hideAdView(adView)
+            }
 
             adViewState.onResult(state, viewContract)
         }
+        isBinding = false
 
         adView.setOptionsViewClickListener(optionsViewClickListener)
     }
 
+    private fun showAdView(adView: View, fadeIn: Boolean) {
+        // A repeated Loaded state must not restart the fade
+        if (adView.visibility == View.VISIBLE) return
+
+        adView.visibility = View.VISIBLE
+        if (fadeIn && fadeInDurationMillis > 0) {
+            adView.alpha = 0f
+            adView.animate().alpha(1f).setDuration(fadeInDurationMillis)
+        }
+    }
+
+    private fun hideAdView(adView: View) {
+        adView.animate().cancel()
+        adView.visibility = View.GONE
+    }
+
     override fun onClick(itemView: View?) = Unit
 }
